The snackbar bottom bar lambda repeats the same drawing block six times: once for each kind from 0 to 4 and once more for the default. Every copy casts the composer, tests the skip flags and calls SnackbarHost in exactly the same way. Any future change to the skip rule or to the host call has to be made six times, and a copy that is missed would make one kind behave differently without anyone noticing. The drawing should be rewritten to go through a single path, with the same results for every kind and every flag value as today.

Today invoke switches on kind and has cases 0, 1, 2, 3 and 4 plus a default. Each branch casts obj to Composer and reads obj2 as a Number. If the low two bits of the flags equal 2 and the composer, cast to ComposerImpl, reports getSkipping, the branch calls skipToGroupEnd. Otherwise it calls SnackbarHostKt.SnackbarHost with screenState, two nulls, the composer, 6 and 6. Then it returns Unit.INSTANCE. Only the local variable names differ between branches, from composer up to composer6.

The class documentation already says that kind does not change the output. So the switch is pure overhead. It costs about sixty lines that all say the same thing, and a reader has to compare them line by line to confirm they really match. The only detailed comments sit in case 0. They explain the `& 3` test, the short-circuit that guards the ComposerImpl cast, and why skipToGroupEnd leaves the earlier host in place. Cases 1 through 4 and the default carry none of that, so the explanation is tied to one branch even though it applies to all of them.

I want one private method that takes the Composer and the int flags and holds the skip test and the SnackbarHost call once, with the existing comments moved onto it. invoke becomes a single call to that method, followed by the same return of Unit.INSTANCE.

I considered a smaller step: keeping the switch and letting cases 0 to 4 fall through into the default. That would shrink the body, but it would keep a switch whose only job is to be ignored. It would also suggest to the next reader that kinds are meant to differ. Dropping the switch states the real behaviour directly.

The kind field itself stays public, final and set by the constructor. ChatScaffoldLambda2 builds the lambda with the two-argument constructor and kind 0, and other code may read the field. Removing or renaming it would break that for no gain. I only update its comment to say that drawing does not read it.

The order of the casts matters for failure behaviour. Every branch today evaluates (Composer) obj before ((Number) obj2).intValue(). A call with a wrong first argument therefore fails on the Composer cast, even if the second argument is also wrong. In the new invoke I pass (Composer) obj as the first argument and ((Number) obj2).intValue() as the second. Java evaluates arguments left to right, so the Composer cast still comes first and the same ClassCastException appears for the same bad input. A null obj2 still throws NullPointerException at intValue, as it does now.

The ComposerImpl cast stays inside the right-hand side of the && in the helper. It is still reached only when the low bits equal 2. A composer that is not a ComposerImpl therefore still draws for flags whose low bits are 0, 1 or 3, and throws only in the case where it throws today.

Java's definite-assignment rules accept the assignment inside the condition exactly as the current branches do. composerImpl is only read in the then branch, where the && has already assigned it. The helper can keep the same shape without restructuring the condition.

Here is an example. With kind 0, flags 6 and a ComposerImpl whose getSkipping returns true, the current case 0 computes 6 & 3 = 2 and calls skipToGroupEnd. The helper computes the same 2 and calls skipToGroupEnd. With kind 3 and flags 4, case 3 computes 4 & 3 = 0 and calls SnackbarHost with 6, 6. The helper does the same. With kind 9 the current code goes to the default branch, which is identical, and the new code goes straight to the helper. Every kind, inside or outside 0 to 4, still returns Unit.INSTANCE.

The comments need adjusting. The file header already describes the behaviour correctly, but I will add that the kind is not consulted while drawing. The class Javadoc says every kind "makes the same call". That stays true, and I will sharpen it to say that every kind takes one shared drawing path. The invoke comment about unchecked casts stays, with a note on cast order, since that order is now a deliberate property rather than an accident of copying.

A test should pin down three things. For kinds 0, 4, 5 and a negative kind, flags 6 with a skipping ComposerImpl call skipToGroupEnd and not SnackbarHost. Flags 4 always call SnackbarHost with the held screenState. Passing a non-Composer first argument together with a non-Number second argument raises the Composer ClassCastException first. Those cases would have caught a divergent branch in the old layout, and they guard the single path now.

No caller sees any change. The constructor, both fields, the Function2 contract and the return value are the same. The change is internal and only reduces the places where the skip rule lives from six to one.

@@ -1,6 +1,7 @@
 /*
  * Function2 that receives a Compose Composer and an int of change flags. Unless the composer lets
- * it skip, it draws a Material 3 SnackbarHost bound to the held SnackbarHostState.
+ * it skip, it draws a Material 3 SnackbarHost bound to the held SnackbarHostState. The kind is
+ * kept for callers but is not consulted while drawing.
  * ChatScaffoldLambda2 builds one with kind 0 as the value it names bottomBar and passes it to
  * M.y2_2.a.
  */
@@ -14,11 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws SnackbarHost for screenState. Every kind, including values outside 0 to 4, makes the same
- * call, so kind does not change the output.
+ * Draws SnackbarHost for screenState. Every kind, including values outside 0 to 4, takes the same
+ * single drawing path, so kind does not change the output.
  */
 public final class ComposeActionLambda implements Function2 {
 
+    /**
+     * Set by the constructor and kept readable for callers; drawing does not read it.
+     */
     public final int kind;
     /**
      * The same host state is passed to SnackbarHost on every draw, so snackbars shown through it
@@ -32,77 +36,31 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a Number, as both are cast without checks.
+     * obj must be a Composer and obj2 a Number, as both are cast without checks. obj is cast
+     * first, so a bad obj fails before obj2 is looked at.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skipping needs both conditions: the low two bits of the flags must equal 2 and
-                // the ComposerImpl must report getSkipping. Flags 6 give 6 & 3 = 2 and may skip;
-                // flags 4 give 0 and always draw. Because && short-circuits, the cast happens only
-                // when the bits equal 2, and then the composer must be a ComposerImpl.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // skipToGroupEnd leaves the previously drawn SnackbarHost in place instead of
-                    // calling it again.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SnackbarHostKt.SnackbarHost(this.screenState, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SnackbarHostKt.SnackbarHost(this.screenState, null, null, composer2, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SnackbarHostKt.SnackbarHost(this.screenState, null, null, composer3, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SnackbarHostKt.SnackbarHost(this.screenState, null, null, composer4, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer5).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SnackbarHostKt.SnackbarHost(this.screenState, null, null, composer5, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer6 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer6).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SnackbarHostKt.SnackbarHost(this.screenState, null, null, composer6, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind draws the same host, so the kind is not consulted here.
+        drawHost((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one drawing path shared by all kinds.
+     */
+    private void drawHost(Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        // Skipping needs both conditions: the low two bits of the flags must equal 2 and
+        // the ComposerImpl must report getSkipping. Flags 6 give 6 & 3 = 2 and may skip;
+        // flags 4 give 0 and always draw. Because && short-circuits, the cast happens only
+        // when the bits equal 2, and then the composer must be a ComposerImpl.
+        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            // skipToGroupEnd leaves the previously drawn SnackbarHost in place instead of
+            // calling it again.
+            composerImpl.skipToGroupEnd();
+        } else {
+            SnackbarHostKt.SnackbarHost(this.screenState, null, null, composer, 6, 6);
         }
     }
 }
